The auto-scrolling list only ever moves forward. Once a finite list reaches its end, the content stands still there, although polling is still active, and the earlier items do not come back by themselves. Screens should be able to opt in to having the list travel back and forth between its two ends. Screens that do not opt in must keep scrolling exactly as they do now.

Each tick checks that the view is running and started, and then calls `scrollBy(2, 2)` if the adapter has items. Both arguments are fixed and positive, so the content only ever moves towards its end. A `RecyclerView` ignores a scroll past that end, so from then on every tick asks for a movement that cannot happen. Take a vertical list with 1000 px of content in a 400 px viewport, where the largest offset is 600. At offset 600, `scrollBy(2, 2)` leaves the list at 600, and so does every later tick.

I want the view to remember a direction and turn around when it can go no further. A `reverseAtEnds` property, false by default, switches this on, and a private `scrollDirection` holds 1 or -1. The alternative is to jump back to the first item at the end, but that is a visible jump in a motion that is otherwise smooth. The default has to stay off because a screen may already feed the view an adapter that repeats its items to look endless, and that should not change. The detail screen's binding exposes the view as `rvAuto`, so a screen can set the property from code.

To detect an end I use `canScrollHorizontally` and `canScrollVertically`, which every `View` has. Asking a layout manager for its last visible position would tie the view to particular layout manager classes. The tick moves both axes, so a direction counts as open if either axis can still move that way. With the option on, the list at offset 600 cannot move forward but can move back, so the direction becomes -1 and the tick moves it to 598. At offset 0 the same check turns it forward again, and that tick moves it to 2. The platform check already reports the end when one pixel is left, so a list at 599 turns there, which nobody will notice.

The turn also requires that the opposite direction is open. If 300 px of content sits in a 400 px viewport, or the items are not laid out yet, neither direction is open. Without that second condition the direction would flip on every tick, and the list could start out backwards once it became scrollable. Switching the option off while the list is travelling back must also restore the forward direction, otherwise the list would end up stuck at its start. The property setter takes care of that.

A test should pin down that the list still stops at 600 by default, and that with the option on it turns at both ends. It should also check that short content does not change the direction, and that clearing the option during the way back makes the next tick move forward.

@@ -19,6 +19,21 @@
     private val pollDelay: Long = 16
     var running = false
     private var started = false
+
+    /**
+     * When true, polling turns around at either end of the content instead of standing still
+     * there. Setting it to false makes polling move forward again.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            if (!value) {
+                scrollDirection = 1
+            }
+        }
+
+    // 1 moves towards the end of the content, -1 towards its start.
+    private var scrollDirection = 1
     var autoPollTask: AutoPollTask = AutoPollTask(this)
 
     /**
@@ -33,13 +48,25 @@
             if (autoPollRecyclerView != null && autoPollRecyclerView.running && autoPollRecyclerView.started) {
                 val itemAdapter = autoPollRecyclerView!!.adapter
                 if ((itemAdapter?.itemCount ?: 0) > 0) {
-                    autoPollRecyclerView!!.scrollBy(2, 2)
+                    autoPollRecyclerView!!.scrollOneTick()
                 }
                 // Reschedules even when the adapter is empty, so scrolling begins once items
                 // arrive.
                 autoPollRecyclerView!!.postDelayed(autoPollRecyclerView!!.autoPollTask, autoPollRecyclerView!!.pollDelay)
             }
         }
+    }
+
+    private fun scrollOneTick() {
+        // Content that fits the view can move neither way, so it must not flip the direction.
+        if (reverseAtEnds && !canScrollTowards(scrollDirection) && canScrollTowards(-scrollDirection)) {
+            scrollDirection = -scrollDirection
+        }
+        scrollBy(2 * scrollDirection, 2 * scrollDirection)
+    }
+
+    private fun canScrollTowards(direction: Int): Boolean {
+        return canScrollHorizontally(direction) || canScrollVertically(direction)
     }
 
     fun startPolling() {
